When a whole folder of media is moved or copied into the monitored folder, the new folder is watched from then on, but the files already in it are never reported, so they stay missing. The reverse also fails: when a subfolder is moved away, the listener only gets the folder's own name, and its media files are never reported as deleted. Please report the files of a folder that arrives or leaves while monitoring runs, in the folders we already watch. Files present when monitoring starts must stay unreported, and reports for single files must not change.

The monitor works from file events only. For a create event on a supported file it parses the file and calls didAddedMedia. For a create event on a directory it calls registerAllSubFolders and does nothing more. Registration covers only what happens afterwards, so a file that is already inside the directory at that moment produces no event of its own and the listener never hears about it.

The delete side has the matching gap. The branch passes filePath.fileName to didDeletedFile, whatever the removed entry was. When a subfolder is moved elsewhere, the watched parent sees one removed name, the folder's. The files inside have not been deleted one by one, so there is nothing to tell the listener that they are gone. The folder's entry also stays in watchKeys, so a key that is still valid could go on delivering events under a path that no longer exists.

Take a monitored folder /media/photos and a folder trip, holding a.jpg and b.jpg, that is moved into it, assuming the photo handler supports and parses both. Today the create event for trip leads to a registration and no listener call at all. With the new lines the same event leads to didAddedMedia for a.jpg and for b.jpg. If trip is then moved out again, the listener today gets didDeletedFile("trip") and nothing else. With the new lines it gets "a.jpg" and "b.jpg", in the order in which they were found, and then "trip" as before.

The arrival half needs only a directory listing, but the departure half cannot use one, because the folder is gone by the time its event is handled. The monitor therefore has to remember which supported files it has seen. I keep a set of paths, knownFiles, filled when a folder is registered and when a create or modify event names a supported file. A flat set is enough, because Path.startsWith compares whole name elements, so the files of trip can be picked out without also matching those of a neighbour called trip2.

I put the supported files in the set whether or not they parse. Deletions of single files already reach the listener without any handler check, so a file that could not be parsed should not be treated differently because its folder left. The files found at the start are only remembered. PhotosManager and VideosManager each create a monitor and start it, and they probably load the existing media themselves, so announcing it here would most likely show it twice.

The listing has to come after the registration. If it came first, a file landing between the two steps would be missed by both. With registration first, such a file can turn up twice instead, once in the listing and once as a create event, and that can be handled. The second set, announcedFiles, holds the files that were reported from a listing. When a create event arrives for one of them, the listener gets didChangedMedia instead of a second didAddedMedia. I prefer that to dropping the event, because the file may have been only partly written when it was listed.

It is tempting to use knownFiles for this check too and to treat every create event for a known path as a change. That would alter single-file behaviour: when a file is replaced by renaming another one over it, the result can be a create event for a name that already exists, and today it is reported as added. With a separate set, only files that came in with a folder are affected, and only for their first create event.

Renaming a folder gives a delete event for the old name and a create event for the new one, and I do not want to rely on their order. The listener is told only a file name on deletion, so if a.jpg were first announced under the new folder and then reported as deleted for the old one, a listener that matches by name would probably lose it. Collecting the created folders in arrivedFolders and reading them after the whole batch puts the deletions first in either order. The price is that a new folder is registered slightly later, which is harmless because the listing follows the registration.

That ordering holds within one batch, meaning one key. A folder moved from one watched subfolder to another involves two keys, and if the destination's key is handled first, the name could still be announced and then deleted. Moving a single file between two watched folders already carries the same ambiguity, since deletions give only a name. Fixing it would mean a listener interface that passes paths, which is a larger change than this need calls for.

Deleting a folder together with its contents must not report its files twice. If the folder's own key is handled first, each delete event takes its file out of knownFiles, and nothing is left when the parent's event arrives. If the parent's event is handled first, the remaining files are reported and the folder's key is cancelled and taken out of watchKeys. A later signal for that key then finds no directory and is skipped by the existing continue. Each file is reported once in both cases.

I leave the depth alone. Files.walk with depth 1 covers the folder that arrived and its direct subfolders, and the listing is done for exactly those directories. The files reported are therefore the ones whose later changes would be seen too. Reading deeper would announce media that the monitor then fails to follow. If a subfolder is listed once through its parent and again through its own create event, knownFiles.add returns false the second time, so nothing is announced again.

Two timing issues need care. A large folder can take a while to parse, so the loop over its files checks isActive and stops reporting once the job has been cancelled. In addition, the job now takes entries out of watchKeys as well as putting them in, while stopMonitoring goes through the same map from the caller's thread to cancel the keys. A plain mutable map can throw during such an iteration, so I make it a ConcurrentHashMap. The two file sets need no such protection, because they are local to the job and a restart begins with empty ones.

A folder can also vanish before it is read. I check Files.isDirectory again just before registering it, and listFiles returns null for a directory that cannot be read, which the safe call handles. A small window remains between the check and the registration, just as there is one today between the event and the registration. handler.parse probably returns null for a file that disappears in the meantime, as create events already depend on that, but it still has to be checked in both handlers.

A test should use a temporary directory and a recording listener. It should move in a prepared folder with two supported files and one unsupported file and expect two additions, then move it out and expect both names followed by the folder's name. It should also rename a folder in place and expect the deletions before the additions, and delete a folder with its contents and expect each file name once. One more case should start the monitor on a folder that already holds media and expect no report until something changes.

@@ -3,7 +3,8 @@
  * listener. startMonitoring registers the folder and its direct subfolders with a WatchService. It
  * then loops over signalled keys, using watchKeys to turn each key back into its directory.
  * Created or modified files that the handler supports and parses are reported as media, while
- * deletions are reported by file name only. stopMonitoring cancels the job, the keys and the
+ * deletions are reported by file name only. When a folder arrives or leaves while monitoring runs,
+ * the supported files in it are reported one by one. stopMonitoring cancels the job, the keys and the
  * service, and a later startMonitoring builds a fresh service.
  */
 package com.callelia.desktop.utils
@@ -16,6 +17,7 @@
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchKey
 import java.nio.file.WatchService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,9 +34,10 @@
     private var watchService: WatchService = FileSystems.getDefault().newWatchService()
     /**
      * Maps each registered key to its directory, because events carry only names relative to the
-     * watched directory.
+     * watched directory. Concurrent, because the job adds and removes folders while stopMonitoring
+     * may be going through the keys.
      */
-    private val watchKeys = mutableMapOf<WatchKey, Path>()
+    private val watchKeys = ConcurrentHashMap<WatchKey, Path>()
 
     /**
      * Exhaustive over FootageMediaType, so a new media type needs its own handler branch here.
@@ -59,13 +62,21 @@
         monitoringJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val path = Paths.get(folderPath)
-                registerAllSubFolders(path)
+                // Every supported file seen in the watched folders. A folder that is gone can no
+                // longer be listed, so this is the only record of what was in it.
+                val knownFiles = mutableSetOf<Path>()
+                // Files reported from the listing of a new folder, whose own create event may
+                // still follow.
+                val announcedFiles = mutableSetOf<Path>()
+                // Files present at the start are only remembered, not reported.
+                registerAllSubFolders(path, knownFiles)
 
                 while (isActive) {
                     // Blocks until a key is signalled; cancelling the job does not wake it, but
                     // closing the service makes take throw, which ends the loop through the catch.
                     val key = service.take() ?: break
                     val dir = watchKeys[key] ?: continue
+                    val arrivedFolders = mutableSetOf<Path>()
                     for (event in key.pollEvents()) {
                         val kind = event.kind()
                         // Events whose context is not a Path, such as overflow, are skipped.
@@ -76,23 +87,39 @@
 
                         if (kind == StandardWatchEventKinds.ENTRY_CREATE || kind == StandardWatchEventKinds.ENTRY_MODIFY) {
                             if (!file.isDirectory && handler.isSupported(file)) {
+                                knownFiles.add(filePath)
                                 val parsed = handler.parse(file)
                                 if (parsed != null) {
-                                    if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                                    // A file already reported with its folder is not added twice;
+                                    // its create event counts as a change.
+                                    if (kind == StandardWatchEventKinds.ENTRY_CREATE && !announcedFiles.remove(filePath)) {
                                         listener?.didAddedMedia(parsed)
-                                    } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+                                    } else {
                                         listener?.didChangedMedia(parsed)
                                     }
                                 }
                             } else if (kind == StandardWatchEventKinds.ENTRY_CREATE && file.isDirectory) {
-                                // Newly created subfolders are watched as well
-                                registerAllSubFolders(file.toPath())
+                                // Newly created subfolders are watched as well, after this batch
+                                arrivedFolders.add(filePath)
                             }
 
                         } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                            knownFiles.remove(filePath)
+                            announcedFiles.remove(filePath)
+                            reportFilesGoneWith(filePath, knownFiles, announcedFiles)
                             // Deletions skip the handler check because the file is gone, so any
                             // removed name reaches the listener.
                             listener?.didDeletedFile(filePath.fileName.toString())
+                        }
+                    }
+                    // Read only after the whole batch, so that a renamed folder has its files
+                    // reported as deleted before they are added again, whichever event came first.
+                    for (folder in arrivedFolders.filter { Files.isDirectory(it) }) {
+                        for (newFile in registerAllSubFolders(folder, knownFiles)) {
+                            if (!isActive) break
+                            val parsed = handler.parse(newFile.toFile()) ?: continue
+                            announcedFiles.add(newFile)
+                            listener?.didAddedMedia(parsed)
                         }
                     }
                     // Without reset the key is not queued again and that directory stops
@@ -108,7 +135,33 @@
         }
     }
 
-    private fun registerAllSubFolders(startPath: Path) {
+    /**
+     * Stops watching a removed folder and reports the files known to be in it as deleted. Does
+     * nothing when the removed path was a single file.
+     */
+    private fun reportFilesGoneWith(
+        removedPath: Path,
+        knownFiles: MutableSet<Path>,
+        announcedFiles: MutableSet<Path>
+    ) {
+        // A folder that was only moved keeps a valid key, which would report under the old path.
+        watchKeys.filterValues { it.startsWith(removedPath) }.keys.forEach {
+            it.cancel()
+            watchKeys.remove(it)
+        }
+        knownFiles.filter { it.startsWith(removedPath) }.forEach {
+            knownFiles.remove(it)
+            announcedFiles.remove(it)
+            listener?.didDeletedFile(it.fileName.toString())
+        }
+    }
+
+    /**
+     * Adds the supported files of the registered folders to knownFiles and returns those that
+     * were not known before.
+     */
+    private fun registerAllSubFolders(startPath: Path, knownFiles: MutableSet<Path>): List<Path> {
+        val newFiles = mutableListOf<Path>()
         // Depth 1 registers the start folder and its direct subfolders only; deeper existing
         // folders are not watched.
         Files.walk(startPath, 1)
@@ -121,7 +174,15 @@
                     StandardWatchEventKinds.ENTRY_MODIFY
                 )
                 watchKeys[key] = path
+                // Listed only after registering, so a file that lands in between is not missed.
+                path.toFile().listFiles()?.forEach { file ->
+                    val filePath = path.resolve(file.name)
+                    if (!file.isDirectory && handler.isSupported(file) && knownFiles.add(filePath)) {
+                        newFiles.add(filePath)
+                    }
+                }
             }
+        return newFiles
     }
 
     fun stopMonitoring() {
